The delayed-payment notice looks exactly the same whether thirty days or one day remain before the delay runs out. Someone glancing at the payment screen gets no hint that time is nearly up. I want an optional threshold of days: when the days left fall to that number or below, the notice stands out. With no threshold set, the notice should look and behave exactly as it does today. The host should also be able to ask whether the notice is currently in that urgent state, so the screen can react. Setting the threshold must not trigger another sum report.

Today `prepare` does two things with a delay. If it exists, is active and has a positive debit, the view sets `isActive`, writes the subtitle through `setSubTitle(dellay.getDayToLeft())`, becomes visible and passes the debit to the listener. Otherwise it clears `isActive`, goes `GONE` and reports zero. `setSubTitle` only builds the text: the number of days plus the word form from `Converter.getRussianDayTitle`. Nothing about the notice's look depends on the number, so two days left reads with the same weight as fifteen.

The need follows from the view's own job. It exists to warn that a delayed payment is running and how long is left. The count is the only changing piece of information it shows, yet nothing marks the point where the count becomes pressing. The view already has the count in hand every time it draws the subtitle, so the natural home for the emphasis is this view, not its host.

I am keeping it as an opt-in. A new field `urgentDaysThreshold` starts at a public constant `NO_URGENT_THRESHOLD` of -1, and any negative value means "off". The fragment that hosts the view calls `prepare`, `isActive` and `getDellayObj` and nothing else, so with the default the screen must render exactly as now. A caller turns the feature on with `setUrgentDaysThreshold(int)`. `getUrgentDaysThreshold()` reads it back, and `isUrgent()` tells whether the visible notice is within the threshold.

For the emphasis itself I considered a colour change, but that needs a colour I would have to hard-code or take from a resource that may not exist. A bold subtitle needs nothing beyond `android.graphics.Typeface`. I also do not want to force a plain typeface on the normal state, because the layout may give the subtitle its own font. So `iniUI` captures `tvSubtitle.getTypeface()` once into `defaultSubtitleTypeface`. The emphasis then switches between `setTypeface(defaultSubtitleTypeface, Typeface.BOLD)` and `setTypeface(defaultSubtitleTypeface)`. One edge case: if the layout already makes the subtitle bold, the urgent state will look no different. I accept that because the state is still available through `isUrgent()`.

The state lives in a small private method, `applyUrgencyStyle()`. It asks `isUrgent()` and sets the typeface to match. `isUrgent()` is true only when `isActive` is true, the threshold is zero or more, and the stored `daysLeft` is at or below it. The explicit `urgentDaysThreshold >= 0` test matters. Without it, a delay reporting -3 days would count as within a threshold of -1, and the "off" setting would not be off.

`daysLeft` has to be stored because the threshold can change after `prepare` has already run. `setSubTitle` now records `days` before building the text and calls `applyUrgencyStyle()` after it. That covers both the active branch of `prepare` and the sample of 15 in edit mode. In edit mode `isActive` is still false, so the preview stays in the normal style, as it is today. The setter calls `applyUrgencyStyle()` too, so a notice already on screen updates at once. The setter deliberately does not touch the listener: the sum does not depend on urgency, and an extra `onChangeSum` would make the host recompute for nothing.

The inactive branch of `prepare` also needs care. If a delay was urgent and the next `prepare` receives null, the view goes `GONE`, but the bold typeface would linger until a later active delay redraws it. It would also keep a stale day count behind `isUrgent()`, although `isActive` being false already masks that. So the else branch resets `daysLeft` to 0 and calls `applyUrgencyStyle()` before hiding. Order matters: `isActive = false` is set first, so the style lands in the normal state. The listener calls stay as they are, with the debit in the active branch and zero in the other, each made once.

With threshold 3 and an active delay with debit 300 and two days left: today the notice is visible with the regular subtitle, the listener receives 300 and `isActive()` is true. Afterwards the listener still receives 300 and the visibility is the same, but the subtitle is bold and `isUrgent()` returns true. With the same threshold and 15 days left, the result matches today exactly, and `isUrgent()` is false.

With the default threshold and any delay, nothing visible changes. `NO_URGENT_THRESHOLD` is -1, the `>= 0` test fails, `isUrgent()` is false, and the typeface stays the one read from the layout. With threshold 0 and a delay at 0 days, the notice turns bold. That is the intended reading of "at or below". With a null delay, the listener still gets 0, the view is `GONE`, and `isUrgent()` is false whatever the threshold.

The existing public surface does not change. `prepare` keeps its signature and still requires a non-null listener in both branches. `isActive()` and `getDellayObj()` return the same values as before, and `DellayPaymentViewListener` gains no method, so the anonymous implementation in the fragment still compiles. The only new import is `android.graphics.Typeface`, which sits alphabetically between `android.content` and `android.util`. The header comment gets one sentence about the optional emphasis. The javadoc of `setSubTitle` now also says it refreshes the emphasis, since that is no longer just text insertion.

Tests should cover these points:
- With no threshold, a notice at one day left is never urgent.
- With threshold 3, days 3 is urgent, while 4 and 15 are not.
- A later `prepare(null, …)` clears urgency, even if the previous delay was urgent.
- Raising the threshold after `prepare` flips `isUrgent()` right away without a second listener call.
- A negative threshold combined with a negative day count stays non-urgent.

A view test can check the subtitle's typeface style against `Typeface.BOLD` in the urgent case.

I am leaving out per-caller styling hooks and any change to the listener contract. The one purpose is a visible, optional warning when few days remain, plus a way to read that state back. Everything else in the view keeps its current behaviour.

@@ -2,10 +2,12 @@
  * Shows a delayed-payment notice with the number of days left, and tells its listener how much
  * that delay adds to the amount due. prepare either shows the notice and reports the debit, or
  * hides it and reports zero. isActive and getDellayObj return what the last prepare call stored.
+ * Optionally the notice is emphasised once the days left reach a threshold set by the host.
  */
 package com.renrevio.resources.views.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
      */
     private boolean isActive;
     private TextView tvSubtitle;
+    private Typeface defaultSubtitleTypeface;
+
+    /**
+     * Threshold value that turns the urgent emphasis off. Any negative value behaves the same.
+     */
+    public static final int NO_URGENT_THRESHOLD = -1;
+
+    /**
+     * Days left at or below which the visible notice is emphasised.
+     */
+    private int urgentDaysThreshold = NO_URGENT_THRESHOLD;
+    private int daysLeft;
 
     public interface DellayPaymentViewListener {
         void onChangeSum(int sum);
@@ -63,6 +77,7 @@
 
     private void iniUI() {
         tvSubtitle = findViewById(R.id.tv_sub_title);
+        defaultSubtitleTypeface = tvSubtitle.getTypeface();
     }
 
     /**
@@ -79,6 +94,8 @@
             listener.onChangeSum(dellay.getDebit());
         } else {
             isActive = false;
+            daysLeft = 0;
+            applyUrgencyStyle();
             setVisibility(View.GONE);
 
             listener.onChangeSum(0);
@@ -90,14 +107,45 @@
     }
 
     /**
+     * Emphasises the notice once the days left drop to the given number or below. A negative
+     * value, such as NO_URGENT_THRESHOLD, turns the emphasis off. Applies to the notice on screen
+     * at once and does not call the listener.
+     */
+    public void setUrgentDaysThreshold(int days) {
+        this.urgentDaysThreshold = days;
+        applyUrgencyStyle();
+    }
+
+    public int getUrgentDaysThreshold() {
+        return urgentDaysThreshold;
+    }
+
+    /**
+     * True only when the notice is visible and its days left are within the urgent threshold.
+     */
+    public boolean isUrgent() {
+        return isActive && urgentDaysThreshold >= 0 && daysLeft <= urgentDaysThreshold;
+    }
+
+    private void applyUrgencyStyle() {
+        if (isUrgent()) {
+            tvSubtitle.setTypeface(defaultSubtitleTypeface, Typeface.BOLD);
+        } else {
+            tvSubtitle.setTypeface(defaultSubtitleTypeface);
+        }
+    }
+
+    /**
      * Inserts the day count as text, together with the matching word form that Converter returns
-     * for that number.
+     * for that number, and refreshes the urgent emphasis for it.
      */
     private void setSubTitle(int days) {
+        daysLeft = days;
         tvSubtitle.setText(getResources()
                 .getString(R.string.fragment_payment_card_delay_payment_subtitle,
                         "" + days,
                         Converter.getRussianDayTitle(days, getContext())));
+        applyUrgencyStyle();
     }
 
     public IDelayPayment getDellayObj() {
